The start run draws every widget and MonthView at exactly 480 pixels wide, so it only ever shows one screen size. Widgets and the month screen are seen on phones of very different widths, and clipped or crowded labels at other sizes go unnoticed. I want to name a list of widths when starting the run, as a comma-separated `appstart.widths` system property, and get one PNG per screen per width. Each width needs its own file name. With the property unset, the run should behave exactly as today and write the same files.

Today `png` measures the view with an EXACTLY spec of 480 for the width. For the height it uses `view.getHeight()`: EXACTLY that height when it is positive, and UNSPECIFIED when it is zero, so a view with no height yet takes its content height. It then lays the view out, draws it into an ARGB_8888 bitmap, and compresses it to `target/` plus the name plus `.png`. Both `showWidget` and `start` end with a single call to `png`, so every screen produces exactly one image, always at 480.

The need is simple. Widget and month layouts are the parts most likely to break at other widths, through wrapping titles or grid cells that no longer fit. The only way to see that now is to change the source. A system property suits a run that is started by hand from a build command. It can be named on the command line, and when it is missing the code can fall back to today's behaviour exactly. I call it `appstart.widths` and keep its name in a constant, so the parse error and the lookup use the same text.

I also considered passing widths through `showWidget` and `start` as parameters. That would touch every call site just to forward one value that is the same for all of them. Rendering is already funnelled through `png`, so reading the widths there keeps the four `showWidget` calls and the MonthView path unchanged. A small `widths` helper turns the property into an int array. It returns just 480 when the property is null. Otherwise it splits on commas, trims each part, parses it, and rejects anything not positive with an IllegalArgumentException that quotes the property. A non-number such as "abc", or an empty value, fails in `Integer.parseInt` with a NumberFormatException. I think that is right for a run started by hand: failing loudly beats silently drawing nothing.

Rendering several widths in a loop has one trap. After the first layout the view has a real height. If each pass read `view.getHeight()` again, a widget view that started at height zero would be measured at 480, get its content height, and then be forced to that same height at 320 or 720. That would clip or pad the later images. So I read the height once, before the loop, and every width makes the same choice the present single pass makes. A view that had no height is measured UNSPECIFIED at each width and takes that width's content height. A view that already had a height keeps it at every width. The MonthView decor view has probably been given a window height by `setup()`, so it probably keeps that height while its width varies. I rewrite the existing comment in `png` to say this, because its claim that the width is fixed at 480 would no longer be true.

File names must not collide. With the property unset, the name stays exactly as today, so `target/widget.png` and `target/month_view.png` are written just as before. With the property set, each file gets an underscore and the width, even when only one width is listed. That way a run with a list never overwrites the plain-named files from a default run, and the name always tells which width it shows. The check is on the raw property being null, not on the number of widths, so `-Dappstart.widths=480` gives `widget_480.png`. That is deliberate.

Here is an example. With no property, `showWidget(HKcalWidgetProviderSmall.class, ..., "widget_small")` writes one file, `target/widget_small.png`, 480 wide, exactly as the present lines do. With `-Dappstart.widths=320,720` the same call writes `target/widget_small_320.png`, 320 wide, and `target/widget_small_720.png`, 720 wide. Each is measured from the same starting height, and `target/widget_small.png` is not written at all.

The view stays laid out at the last width in the list after `png` returns. Both callers call `png` last, after the text has been built and printed, so the printed output is not affected. The text is still read before any layout, as it is now. The try-with-resources block stays inside the loop, so each file is closed even if `compress` throws. I rename its local from `file` to `out`, so that `file` can hold the chosen base name. The `target/` directory still has to exist already, as the existing comment says.

Besides `png`, the header comment says `png` lays the view out 480 pixels wide. That becomes "at each listed width, 480 when the property is unset". The class Javadoc, which promises a PNG under `target/`, now says there is one per width when the property lists several. The constant sits at the top of the class, where someone looking for the run's settings will find it. Nothing outside this class calls `png`, and the run's printed text, the widget placement order and the widget ids it relies on are unchanged.

Whether the property reaches the test depends on the build. A `-D` on the build command line is probably passed on to the forked test JVM as a user property, but that still has to be checked against how the README's start command is written. If it is not passed on, the run quietly falls back to 480, which is harmless.

For testing, a default run should leave exactly the five files it leaves today, each 480 pixels wide. A run with `appstart.widths=320,720` should leave ten files with the suffixed names. A widget's 320 and 720 images should each have their own content height, not share one. A value of "0" or "-5" should stop the run with the property named in the message.

@@ -1,6 +1,7 @@
 /*
  * start places the four widget sizes in a fixed order and then opens MonthView, and both paths end
- * in png, which lays the view out 480 pixels wide before drawing it to a bitmap. showWidget goes
+ * in png, which lays the view out at each width listed in the appstart.widths system property, 480
+ * pixels when it is unset, and draws it to one bitmap per width. showWidget goes
  * through HomeScreen.place, so the configure activity draws each widget, and widget ids come from
  * HomeScreen's static counter in placement order. Every view is looked up by its resource id name
  * through the WidgetTest helpers, and the text printed for each screen is built in a StringBuilder
@@ -31,11 +32,15 @@
 /**
  * Starts the app with Robolectric as its host: places one widget of each size as the home screen
  * does and opens MonthView as the launcher does, printing what each shows and writing a PNG of
- * it under target/. Surefire's default run leaves it out; the README's start command runs it.
+ * it under target/, one per width when the appstart.widths system property lists several.
+ * Surefire's default run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// Comma-separated pixel widths to draw each screen at, such as 320,720; unset means 480 alone.
+	private static final String WIDTHS = "appstart.widths";
 
 	@Test
 	public void start() throws IOException {
@@ -93,18 +98,45 @@
 	}
 
 	private static void png(View view, String name) throws IOException {
-		// The width is fixed at 480 exactly; a view with no height yet is measured UNSPECIFIED so
-		// it takes its content height, otherwise its current height is kept.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 0,
-						view.getHeight() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist;
-		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream file = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		// Each width is set exactly. The height is read once, before the first layout, so every
+		// width starts alike: a view with no height yet is measured UNSPECIFIED so it takes its
+		// content height at that width, otherwise its current height is kept.
+		int height = view.getHeight();
+		String property = System.getProperty(WIDTHS);
+		for (int width : widths(property)) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0,
+							height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			// Without the property the file keeps its plain name; with it each width adds a suffix,
+			// so "widget" at 720 becomes widget_720.png.
+			String file = property == null ? name : name + "_" + width;
+			// The path is relative to the working directory, so target/ must already exist;
+			// try-with-resources closes the file even if compress throws.
+			try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
+
+	/**
+	 * Reads the comma-separated widths, 480 alone when the property is unset.
+	 */
+	private static int[] widths(String property) {
+		if (property == null) {
+			return new int[] { 480 };
+		}
+		String[] parts = property.split(",");
+		int[] widths = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			widths[i] = Integer.parseInt(parts[i].trim());
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException(WIDTHS + " needs positive widths: " + property);
+			}
+		}
+		return widths;
+	}
 }
